On Android Q and later, startup moves files left under the old package-named folder on external storage into the app-specific external files directory. This only works when both places are on the same volume. Otherwise every file stays where it was, the new location never receives it, and nothing in the app can tell.

Migration should also work between volumes. It must not lose data, leave a half-written file under its real name, or change modification times. Files that still cannot be moved stay in place for the next start, and the app should be able to ask whether startup migration left anything behind.

The migration moves each ordinary file with one call, `file.renameTo(newFile)`, and passes its boolean straight back. A rename only changes directory entries, so it works within one file system and returns false when source and target are on different ones. Nothing else is tried after that, so a false there is the end of the matter for that file.

The outcome also goes nowhere. `moveExistingAssets` tracks `allMoved`, but only uses it to decide whether the old folder is deleted, and the method returns void. The constructor calls it and carries on. The native start-up code is handed the absolute path of the root directory, so if the assets are still in the old folder, the engine simply starts without them.

Take a file of 5,000,000 bytes in the old folder, with the app-specific directory on another volume. Under the present lines `renameTo` returns false, `allMoved` becomes false, the old folder is kept, and the next start repeats the same failing attempt. Under the new lines the rename still fails first, then the contents are copied, the copy takes the real name, the source is deleted and the file counts as moved.

I keep the rename as the first attempt and copy only when it returns false. On a single volume a rename is immediate and needs no extra space, so copying everything would make the common case slower for no gain. Because `||` short-circuits, a successful rename never reaches the copying code, and the result for those files is what it is today.

I could compare the two volumes up front and choose a strategy for the whole run, but that means guessing about mount points, and a rename can be refused for other reasons. Asking the file system per file is simpler and gives the right answer. It also fits where the decision already sits, in the branch that handles a single file.

The copy must never be mistaken for a finished file. If the process is killed halfway through writing directly to the real name, a truncated asset would look complete to whoever opens it. So I write to a sibling name with a `.migrating` suffix and rename it once the contents are all there. That second rename stays inside one directory, so the cross-volume problem does not come back.

The order of the last steps matters for data safety. The source is deleted only after the copy has been synced, its length checked against the source, and the real name given to it. An interruption before that point leaves the source intact, and the next start opens the same `.migrating` name again and overwrites the leftover. I sync the file descriptor because deleting the only other copy while the new bytes may still be in a cache is exactly the loss I want to rule out.

A source that can be read but not deleted needs thought. If I copied it and then failed to delete it, each start would find it again and copy it over a target that may have changed since. So I check that the source's parent directory is writable before writing anything, and refuse otherwise. A delete can still fail after that check; in that case I log it and report the file as not moved, which is honest, though the repeat copy remains possible in that narrow case.

Space is the other new concern, since a copy needs room that a rename does not. With the same 5,000,000-byte file and 3,000,000 usable bytes on the target, the present code fails at the rename. The new code also returns false, before creating anything, because the usable space is smaller than the length. The check is per file, so smaller entries still get their chance at the top level, and if the space vanishes during the copy, the `IOException` path removes the partial file.

A rename keeps the modification time, and a plain copy would stamp every file with the current time. Extraction or native code could compare times; I have not checked whether any does, but migrated files should look the same whichever route they took. I set the time on the partial copy before it gets its real name, and skip that when the source reports none. If the file system refuses the timestamp, I do not fail the move over it.

For reporting, `moveExistingAssets` returns a boolean instead of nothing. The existing test calls it as a bare statement with a context, and that still compiles. True means nothing is waiting in the old location: either there is no old folder or every entry was moved. It returns false when the old folder cannot be listed, when some entry fails, and when there is an old folder but no external files directory to move it to.

The constructor keeps the negated result in a field, and `hasAssetsLeftBehind` exposes it. It describes the migration run at startup, so a later direct call to the static method reports through its own return value and leaves the field alone. Before Android Q the constructor does not run the migration, so the answer there is false, and the getter's comment says so. I do not throw or change the chosen root, because whether missing assets deserve a message or a fresh download is for the caller to decide.

The cost is time. Copying and syncing a large map set during construction can be slow, and whichever thread first asks for the singleton waits for it. I accept that because it should normally happen once: sources are deleted as they succeed, so later starts have only the failures, and the entries skipped after a failure in the same subfolder, to go through. Moving the work to the background would let other code read the root while it is still half filled, which is a larger change than this need calls for.

Tests should pin down the rename route first: a file in the old folder ends up in the new one, and the method returns true. The copy route needs two volumes or a way to make the rename fail, and should check contents, modification time, a missing source and no leftover `.migrating` file. A target name already taken by a directory is a handy failure case on a single file system, since both the rename and the copy refuse it; the source must survive and the method must return false.

@@ -18,7 +18,9 @@
 import com.elrorio.startup.AlkNativeFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Scanner;
@@ -36,6 +38,13 @@
 	// Copilot root directory, relative to the storage directory it lives in
 	private String m_sRelativeRootDir = CopilotApplication.getContext().getPackageName();
 	private File m_fAbsoluteRootDir;
+
+	// true if the migration run by the constructor could not move everything
+	private boolean m_bAssetsLeftBehind = false;
+
+	// Marks a file that is still being copied to the new location
+	private static final String PARTIAL_COPY_SUFFIX = ".migrating";
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	private static String mEmergencyLoggingDirectory;
 	
@@ -61,6 +70,19 @@
 	public File getRootDir()
 	{
 		return m_fAbsoluteRootDir;
+	}
+	
+	/**
+	 * Test whether the migration at startup left files in the previous storage location.
+	 * Those files are tried again the next time the application starts.
+	 *
+	 * @return true if something could not be moved, false otherwise. Always false before
+	 *         Android Q, where no migration is run at startup.
+	 * @category Accessor
+	 */
+	public boolean hasAssetsLeftBehind()
+	{
+		return m_bAssetsLeftBehind;
 	}
 	
 	public File getUserSkinDir()
@@ -380,7 +402,8 @@
 		// Runs after the root is settled, so data left under external storage root / package name
 		// is moved into the Q-era location.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			moveExistingAssets(CopilotApplication.getContext());
+			// Startup goes on either way; hasAssetsLeftBehind() reports the outcome.
+			m_bAssetsLeftBehind = !moveExistingAssets(CopilotApplication.getContext());
         }
 
 	}
@@ -548,7 +571,8 @@
     	File newFile = new File(dir, file.getName());
 		if(file.isFile())
 		{
-			return file.renameTo(newFile);
+			// renameTo() cannot cross volumes, so the contents are copied when it fails.
+			return file.renameTo(newFile) || copyAndDelete(file, newFile);
 		}
 		else if(file.isDirectory())
 		{
@@ -574,6 +598,81 @@
 		return false;
     }
 
+    /**
+     * Move a single file by copying it and then deleting the source. The target only gets its
+     * real name once it is complete, and the source is only deleted after that.
+     * @return true if the target is in place and the source is gone
+     */
+    private static boolean copyAndDelete(File source, File target)
+    {
+		// A source that cannot be deleted would be copied again at every start, over a target
+		// that may have changed in the meantime.
+		File sourceDir = source.getParentFile();
+		if(sourceDir == null || !sourceDir.canWrite())
+		{
+			ALKLog.w(TAG, "Not copying " + source + ", it could not be deleted afterwards");
+			return false;
+		}
+		if(target.isDirectory())
+		{
+			ALKLog.w(TAG, "Not copying " + source + ", " + target + " is a directory");
+			return false;
+		}
+
+		long length = source.length();
+		if(target.getParentFile().getUsableSpace() < length)
+		{
+			ALKLog.w(TAG, "Not enough space to copy " + source);
+			return false;
+		}
+
+		// A partial file left by an interrupted run is simply overwritten.
+		File partial = new File(target.getPath() + PARTIAL_COPY_SUFFIX);
+		try
+		{
+			copyContents(source, partial);
+		}
+		catch(IOException e)
+		{
+			ALKLog.e(TAG, "Could not copy " + source + ": " + e.toString());
+			partial.delete();
+			return false;
+		}
+
+		// Keep the modification time, as a rename would.
+		long modified = source.lastModified();
+		if(modified > 0)
+			partial.setLastModified(modified);
+
+		if(partial.length() != length || !partial.renameTo(target))
+		{
+			ALKLog.e(TAG, "Could not complete the copy of " + source);
+			partial.delete();
+			return false;
+		}
+
+		if(!source.delete())
+		{
+			ALKLog.w(TAG, "Copied " + source + " but could not delete it");
+			return false;
+		}
+		return true;
+    }
+
+    private static void copyContents(File source, File target) throws IOException
+    {
+		try(FileInputStream in = new FileInputStream(source);
+			FileOutputStream out = new FileOutputStream(target))
+		{
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			// The source is deleted soon after this, so the data has to be on the storage.
+			out.getFD().sync();
+		}
+    }
+
     private static boolean deleteDir(File dir)
     {
 		if (dir != null && dir.isDirectory()) {
@@ -593,7 +692,13 @@
 			return false;
 		}
     }
-	public static void moveExistingAssets( Context context) {
+	/**
+	 * Move files from the previous storage location to the app-specific external files directory.
+	 * Files that cannot be moved stay where they are, so a later call can try them again.
+	 * @return true if nothing is left to move, false if files remain in the previous location
+	 *         or it could not be read
+	 */
+	public static boolean moveExistingAssets( Context context) {
 		// Files may remain in the previous location (external storage root / package name).
 		// If so, move all their data to the app-specific external files directory.
 		File oldLocation = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
@@ -601,16 +706,16 @@
 		// and then there is nowhere to migrate to.
 		File externalFilesDir = context.getExternalFilesDir(null);
 		if(externalFilesDir == null)
-			return;
+			return !oldLocation.isDirectory();
 		File newLocation = new File(externalFilesDir.getAbsolutePath());
 
+		boolean allMoved = true;
 		if(oldLocation.isDirectory()
 				&& oldLocation.getAbsolutePath() != newLocation.getAbsolutePath()) {
 			ALKLog.i(TAG, "Migrating existing support assets.");
 			File[] files = oldLocation.listFiles();
 			if(files == null)
-				return;
-			boolean allMoved = true;
+				return false;
 			for (File f : files)
 			{
 				if(!renameDir(f, newLocation))
@@ -618,7 +723,10 @@
 			}
 			if(allMoved)
 				StorageManager.deleteDir(oldLocation);
-		}
+			else
+				ALKLog.w(TAG, "Some support assets remain in " + oldLocation);
+		}
+		return allMoved;
 	}
 
 }
